When loading the next page of score records fails, either because the server returns a non-200 code or because the request never gets through, the screen only shows a toast. The load-more footer stays in its loading state and the page counter has already moved on. The user cannot get further down the record list without leaving and reopening the screen. If paging did resume, the page that failed would be skipped. A failed next-page load should show a retry state in the list footer, and tapping it should request the same page again. A failure on the first page should keep behaving as it does now.

Paging works like this today. The load-more listener set up in initViews increments pageNum and then calls getCoinRecord. On success the response goes to updateRecyclerView, which calls adapter.loadMoreComplete(), appends the rows and then either ends loading or keeps it enabled. Both failure paths are different. A non-200 code shows entity.getMessage(), and onDataNotAvailable shows toastMessage. Neither path touches the adapter or pageNum. The comment there says failure "leaves both the list and pageNum as they were", but on the load-more path pageNum has already been bumped before the request goes out.

This has two consequences. Nothing tells the adapter the load is over, so the footer probably stays in its loading state and the adapter keeps treating a load as in progress. In practice that means no further load-more requests fire. And if paging were ever resumed, pageNum would still point one page past the last page that loaded, so the failed page would be skipped.

BaseQuickAdapter already provides a failed state: loadMoreFail(). It ends the current load and shows a footer that, when tapped, probably sets the adapter back to the default state and fires onLoadMoreRequested again. That footer is the retry the task asks for. It needs no new view, layout or string, which matters because I only have the ids the layout already exposes. I therefore do not add an empty view or a separate retry button. I reuse the adapter's own footer states.

The retry goes back through onLoadMoreRequested, which increments pageNum unconditionally. So the failure handling has to step pageNum back by one, to the last page that loaded. The retry then asks for exactly the page that failed. The alternative would be to make the listener conditional, for example by remembering whether the last attempt failed. That spreads state across two places, while a single decrement at the point of failure keeps the invariant simple: pageNum is the last page that loaded, and the increment in the listener always produces the next page to request.

Both failure branches should behave the same way, so I route them through one private helper that takes the message. The helper shows the toast first, as both branches do today, so the user-visible text is unchanged. It then returns early if the activity is finishing, mirroring the guard in updateRecyclerView, since the callback can arrive after the screen has closed. Only when pageNum > 1 does it decrement and call adapter.loadMoreFail(). The condition pageNum > 1 separates load-more failures from first-page failures. Page 1 is only requested from requestData, the listener never requests it, and there is no footer to retry through when the list is empty. So a first-page failure keeps today's behaviour, a toast and nothing else, and pageNum stays at 1.

Here is an example. Pages 1 and 2 have loaded, so pageNum is 2. The user scrolls down, the listener sets pageNum to 3, and the request fails with some message. Today the toast appears, pageNum stays at 3 and the footer keeps spinning with no way forward. With the change the toast still appears, pageNum returns to 2 and the footer shows its failed state. Tapping it runs the listener, pageNum becomes 3 again, and page 3 is requested. A second example: the very first request fails with pageNum at 1. The only effect, before and after, is the toast.

Some comments have to follow the behaviour. The Javadoc on pageNum gains the rule that a failed load-more steps it back. The comment in onDataLoaded that claims pageNum is left as it was becomes false as written, so it now says the list is left alone and a failed load-more steps pageNum back and offers a retry. A short note in onLoadMoreRequested explains that it also serves the retry tap, so nobody later "fixes" the increment. The public surface is untouched: actionStart, startTransfer and onBackClick, which the view binding calls, keep their signatures and behaviour, and the query JSON is built exactly as before.

A test in the existing Robolectric setup should pin down three things. After a successful first page, a failing load-more leaves pageNum at 1 and not 2. A first-page failure leaves pageNum at 1 without calling loadMoreFail. The toast text is still the server message or the toastMessage passed to onDataNotAvailable.

@@ -65,7 +65,7 @@
 
   /**
    * 1-based page sent with pageSize in the query JSON; load-more increments it before each
-   * request.
+   * request, and a failed load-more request steps it back so the retry asks for the same page.
    */
   int pageNum = 1;
   int pageSize = 20;
@@ -104,6 +104,8 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // Also runs when the failed footer is tapped; pageNum was stepped back on that failure,
+        // so this requests the page that failed again.
         pageNum++;
         getCoinRecord();
       }
@@ -122,22 +124,36 @@
     RemoteDataSource.getInstance().queryScoreRecord(json, new DataCallback<BaseHttpBean>() {
       @Override
       public void onDataLoaded(BaseHttpBean entity) {
-        // A non-200 code shows the server's message and leaves both the list and pageNum as they
-        // were.
+        // A non-200 code shows the server's message and leaves the list as it was; a failed
+        // load-more request also steps pageNum back and offers a retry.
         if (entity.getCode() == 200) {
           WalletScoreRecordBean bean = new Gson().fromJson(entity.getData(),
               WalletScoreRecordBean.class);
           updateRecyclerView(bean.getList());
         } else {
-          ToastUtils.showToast(entity.getMessage());
+          onRecordLoadFailed(entity.getMessage());
         }
       }
 
       @Override
       public void onDataNotAvailable(String toastMessage) {
-        ToastUtils.showToast(toastMessage);
+        onRecordLoadFailed(toastMessage);
       }
     });
+  }
+
+  /**
+   * Shows the failure message. When a load-more request fails, pageNum goes back to the last page
+   * that loaded and the footer switches to its failed state, so tapping it requests that same
+   * page again instead of skipping it. A failed first page only shows the message.
+   */
+  private void onRecordLoadFailed(String message) {
+    ToastUtils.showToast(message);
+    if (isFinishing()) return;
+    if (pageNum > 1) {
+      pageNum--;
+      adapter.loadMoreFail();
+    }
   }
 
   @OnClick(R.id.tv_transfer)
